The production statistics result screen lets users open or close only one day at a time by tapping its header. A long result has no quick way to see every detail row or to fold everything back into day totals. Rotating the device or any other recreation of the screen sends the query again and rebuilds the list, so every day the user opened goes back to its default state. Users should be able to expand or collapse all days at once from the screen's menu, and the days they opened should stay open after the screen is recreated.

Today the screen has one way to change what is shown. Each RptSCTJDay header is a full-span node provider, and its onClick calls getAdapter().expandOrCollapse(position). That toggles a single day, inserting or removing its RptSCTJDetail rows beneath it and redrawing the arrow. There is nothing to act on every day together. A result covering a month means tapping thirty headers to compare all the detail rows, then thirty more to get back to a compact list of day totals.

The second gap is in onCreate. It takes savedInstanceState, hands it to super, and ignores it after that. initViews reads the search condition from the intent again, and initData posts the same query again. On rotation the activity is rebuilt, the request is sent again, and mAdapter.setList(rptSCTJInfo.lstRecord) fills the adapter with freshly parsed day objects. Those objects carry whatever expansion state parsing gives them, not what the user chose before the rotation. Nothing records which days were open, so that choice is lost every time.

Both gaps concern the same state: which days are expanded. I want one small set of helpers that can put any day into a given state. "Expand all", "collapse all" and "restore what was open before" can then all use it. A single helper, setDayExpanded, looks at the RptSCTJDay at a position and calls the adapter's expand or collapse only when the day is not already in the wanted state. I avoid expandOrCollapse here because blind toggling would turn an open day closed during "expand all". expand and collapse belong to the same BaseNodeAdapter API that expandOrCollapse comes from. They take the same position argument, and they go through the same notify path, so the arrow in convert is redrawn from isExpanded() just as it is on a tap.

Order matters when working through the list. Expanding a day inserts its children right after it, and collapsing removes them. A forward loop would see the indices of every later day move after each change. So both setAllDaysExpanded and applyExpandedDays walk the adapter's data from the last index down to zero. A change at position i only touches rows after i, and those have already been visited, so the positions still to come stay correct. Detail rows met on the way are skipped because only RptSCTJDay nodes are acted on. This screen adds no header view to the adapter, so a data index equals the adapter position that onClick already passes to the library.

Example: the flattened data is [A, B, b1, b2, C], with only B open. "Expand all" starts at index 4, expands C and inserts C's children after index 4. It then passes b2 and b1, leaves B alone because it is already expanded, and expands A at index 0. A's children land between A and B. A forward loop would have expanded A first, and the index it remembered for B would then point into A's children. "Collapse all" on the same list collapses B at index 1 and leaves A and C untouched. The result is [A, B, C].

For the controls I use the standard options menu. onCreateOptionsMenu adds two plain items, "全部展开" and "全部收起", through Menu.add with fixed ids held in constants, so no new menu resource is needed. onOptionsItemSelected sends them to setAllDaysExpanded(true) and setAllDaysExpanded(false). onPrepareOptionsMenu enables both items only when the adapter holds data. Before the response arrives, or after an empty result, the menu does nothing. onNext calls invalidateOptionsMenu after setList so the items become usable once the list is filled. I am assuming BaseActivity probably keeps an action bar, as the app's other screens probably do. That still has to be checked, since without one the items would not appear.

I considered putting "expand all" on a long press of a day header, or on the tvTjName column header. A long press cannot be discovered, and tvTjName already has a job: it labels the grouping column as 工程名称 or 强度等级 depending on TJMethod. Giving that label a second, hidden action would be confusing. The menu is the usual place for whole-list actions.

For recreation, onSaveInstanceState collects the TJDate of every RptSCTJDay that reports isExpanded(). It stores them as a string ArrayList under a key constant, KEY_EXPANDED_DAYS. onCreate reads that list back into mRestoredExpandedDays before initViews and initData run, so the required order of those two calls is unchanged. When onNext has called setList, the saved dates are turned into a HashSet and passed to applyExpandedDays. That opens exactly the days in the set and closes the rest. The field is then cleared so a later response does not apply the old state a second time. I key on TJDate because the date is the label shown on each header and is probably unique within one result. If two days ever shared a date, they would simply be restored to the same state, which does no harm.

Example: three days "A", "B" and "C", where the user has opened only "B" and then rotates. Now the reload shows all three days in whatever state the parsed records give, and "B" is no different from the others. With the new lines the bundle holds ["B"]. After the reload applyExpandedDays opens "B" and closes "A" and "C", whatever state they arrived in. The screen looks as it did before the rotation.

One edge case needs care: a rotation while the first request is still loading. The adapter is still empty then, so collecting open days would produce an empty list. On the next reload that list would close every day, which is worse than doing nothing. So if mRestoredExpandedDays is still set, meaning an earlier state has not been applied yet, onSaveInstanceState saves that list again. If the adapter is empty and there is nothing pending, it saves nothing. A first launch or a rotation before any data still shows the days exactly as the response delivers them.

The empty-result path is left alone. onErrorByDataEmpty still shows the "没有查询到统计结果" dialog and finishes only from its button. The menu items stay disabled there because the adapter never receives data. The request path, the Gson body built from mParam, the count line built from TotalCarCount and TotalCube, and the provider view types 0 and 1 with their layouts are all unchanged. The activity is still started the same way from the search screen with the condition in the "object" extra, so launching code keeps working.

Some comments have to follow the new behaviour. The file header now mentions the whole-list menu and the kept expansion state. The MyAdapter javadoc says that tapping is no longer the only way a day changes state. The header's onClick comment points out that the activity's bulk actions use the same expand and collapse calls, so the arrow stays correct either way.

A test should pin down several things. After "expand all", every detail row sits directly under its own day, and every arrow is ic_arrow_down. After "collapse all", only day rows remain. Recreating the activity with one day open, then delivering the same response, leaves exactly that day open. A recreation before the response arrives does not force any day closed. Both menu items stay disabled until data is present and after an empty result.

@@ -3,11 +3,14 @@
  * two-level list of day rows with detail rows beneath them. initViews reads the condition before
  * initData serializes it into the request, so that order in onCreate is required. The response
  * totals fill the count line, and its lstRecord fills a node adapter. An empty result shows a
- * dialog whose button closes the screen.
+ * dialog whose button closes the screen. The options menu expands or collapses every day at once,
+ * and the days that were expanded are kept across recreation and re-applied after the reload.
  */
 package com.alrivel.zhst.ui.productionstatistics;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,14 +32,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class ProduceStatisticsResultActivity extends BaseActivity<ActivityProduceStatisticsResultBinding> {
 
+    private static final String KEY_EXPANDED_DAYS = "expanded_days";
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+
     private MyAdapter mAdapter;
+    /**
+     * TJDate of the days that were expanded before the activity was recreated, applied once the
+     * reloaded records arrive. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> mRestoredExpandedDays;
     /**
      * Search condition taken from the intent in initViews and sent unchanged as the request body.
      */
@@ -45,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredExpandedDays = savedInstanceState.getStringArrayList(KEY_EXPANDED_DAYS);
+        }
         initViews();
         initData();
     }
@@ -61,6 +79,11 @@
                         // volume.
                         mBinding.tvCount.setText(getString(R.string.format_product_count, rptSCTJInfo.TotalCarCount, rptSCTJInfo.TotalCube));
                         mAdapter.setList(rptSCTJInfo.lstRecord);
+                        if (mRestoredExpandedDays != null) {
+                            applyExpandedDays(new HashSet<>(mRestoredExpandedDays));
+                            mRestoredExpandedDays = null;
+                        }
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -70,6 +93,35 @@
                         DialogHelper.getMessageDialog("没有查询到统计结果", (dialog, which) -> finish()).show();
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to expand or collapse until the records have arrived.
+        boolean hasDays = !mAdapter.getData().isEmpty();
+        menu.findItem(MENU_EXPAND_ALL).setEnabled(hasDays);
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(hasDays);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllDaysExpanded(true);
+            return true;
+        } else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllDaysExpanded(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -87,9 +139,66 @@
         return R.layout.activity_produce_statistics_result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredExpandedDays != null) {
+            // The reload has not finished yet, so the earlier state is still the one to keep.
+            outState.putStringArrayList(KEY_EXPANDED_DAYS, mRestoredExpandedDays);
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        ArrayList<String> expandedDays = new ArrayList<>();
+        for (BaseNode node : mAdapter.getData()) {
+            if (node instanceof RptSCTJDay && ((RptSCTJDay) node).isExpanded()) {
+                expandedDays.add(((RptSCTJDay) node).TJDate);
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_DAYS, expandedDays);
+    }
+
+    private void setAllDaysExpanded(boolean expanded) {
+        List<BaseNode> data = mAdapter.getData();
+        // Walk from the end so that children inserted or removed below a day never shift the
+        // positions of the days still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof RptSCTJDay) {
+                setDayExpanded(i, expanded);
+            }
+        }
+    }
+
+    /**
+     * Expands exactly the days whose TJDate is in expandedDays and collapses all others.
+     */
+    private void applyExpandedDays(Set<String> expandedDays) {
+        List<BaseNode> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (node instanceof RptSCTJDay) {
+                setDayExpanded(i, expandedDays.contains(((RptSCTJDay) node).TJDate));
+            }
+        }
+    }
+
+    private void setDayExpanded(int position, boolean expanded) {
+        RptSCTJDay day = (RptSCTJDay) mAdapter.getData().get(position);
+        if (day.isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            mAdapter.expand(position);
+        } else {
+            mAdapter.collapse(position);
+        }
+    }
+
     /**
      * Each RptSCTJDay is a full-span header with an arrow, and clicking it expands or collapses
-     * its child RptSCTJDetail rows. The view type each provider returns must equal the value
+     * its child RptSCTJDetail rows. The activity's menu and state restore also expand or collapse
+     * days through this adapter. The view type each provider returns must equal the value
      * getItemType maps its node class to: 0 for days and 1 for details.
      */
     private static class MyAdapter extends BaseNodeAdapter {
@@ -120,7 +229,8 @@
                 @Override
                 public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
                     // position is the header's adapter position, and the library inserts or
-                    // removes that header's children below it.
+                    // removes that header's children below it. The activity's expand-all and
+                    // collapse-all use the same expand and collapse calls, so the arrow stays in step.
                     getAdapter().expandOrCollapse(position);
                 }
             });
